The close button on the compose screen drops the typed text and any chosen pictures immediately, with no warning. A user who taps it by mistake loses the whole draft. Closing should ask for confirmation first, but only when something has actually been entered.

Today the ivClose case in onClick calls onBackPressedSupport() straight away. The screen keeps its draft in two places: the EditText and the adapter's PictureBean list. Neither is saved anywhere, so one tap on the close icon throws away everything the user has written or picked, in all three modes. This matters most for help requests and pet records, which require both text and a picture before submit.

I want the close button to check whether there is any content. An empty form should still close at once, as it does now. When there is content, the button should show a small confirm dialog, and only its positive button leaves. Emptiness can be judged the same way the submit branch already does it. The text is trimmed and checked with TextUtils.isEmpty. The picture check looks at the first grid item, because the empty add slot is always the last entry, so an empty picture at position 0 means nothing has been chosen. I am using the platform AlertDialog rather than reusing CircleProgressDialog, because that one is a progress indicator with changeable text and has no buttons. The dialog is built on the activity itself, so it has a proper window token. The direct close and the positive button both go through onBackPressedSupport(), so the actual leaving behaves exactly as before.

Two examples. Nothing typed and only the add slot in the grid: the text is empty and hasPicture is false, so the screen closes immediately, as it does today. Text "hello" with no picture, or one picture with no text: today the screen closes. With the change, the dialog appears, "取消" keeps the draft, and "放弃" closes.

The grid list always holds at least one entry, because removal re-adds a slot whenever the last item is not one. That makes get(0) safe. The system back key still exits without asking. I am limiting this to the explicit close control and not overriding back handling inherited from the base class. A test should check that an empty form closes directly, and that text alone or a picture alone brings up the dialog.

@@ -10,6 +10,7 @@
 package com.evriro.app.ui.community;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputFilter;
@@ -163,7 +164,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
-                onBackPressedSupport();
+                // Ask before dropping typed text or chosen pictures; an empty form closes right
+                // away. The add slot is always last, so an empty first item means no picture.
+                boolean hasPicture = !TextUtils.isEmpty(adapter.getData().get(0).getPicture());
+                if (TextUtils.isEmpty(editText.getText().toString().trim()) && !hasPicture) {
+                    onBackPressedSupport();
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定放弃本次编辑吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("放弃", (dialog, which) -> onBackPressedSupport())
+                            .show();
+                }
                 break;
             case R.id.ivAnonymity:
             case R.id.tvAnonymity:
